The renderer sends the viewport, screen size and density to native code in two places that are copied from each other. `refreshViewportSettings` has two problems. If it is called before the surface has a size, it pushes a 0x0 viewport into native code. It also calls native code on whatever thread the caller happens to be on, while everything else the renderer does runs on the GL thread. Refreshing should send exactly what a size change sends. It should run on the GL thread when the renderer has a view, and it should send nothing until a real size is known. That way native code never renders into an empty or racing viewport.

Today `onSurfaceChanged` sets the GL viewport and stores `w` and `h` in the static `mViewportWidth` and `mViewportHeight`. It then calls `setViewportProperties`, `setScreenSize` and `setScreenDensity` on `NativeLibrary`, each preceded by a log line. `refreshViewportSettings` repeats the same three calls with the same log lines, but with the stored static size. Each call looks up the density again through `mContext.getResources().getDisplayMetrics().densityDpi`. The two copies already have to be kept in step by hand. Any future change to what counts as "display settings" would have to be made twice.

The first real problem is the 0x0 case, which the class header itself describes. The static size fields start at 0 and only change in `onSurfaceChanged`. A refresh before the first size change therefore calls `setViewportProperties(0,0,0,0)` and `setScreenSize(0, 0)`. Native code gets a degenerate viewport. It may divide by it or lay out against it before the real size arrives.

The second problem is threading. `onSurfaceChanged`, `onSurfaceCreated` and `onDrawFrame` all run on the GL thread. `refreshViewportSettings` is a public method on the renderer, and it is probably called from the activity, which means the UI thread. It then reaches into `NativeLibrary` at the same moment the GL thread may be inside `stepInternal` or `step`. It also reads size fields that were written on the other thread without any visibility guarantee. The activity does assign `mRenderer.mView = mView` right after construction, yet nothing in the renderer uses `mView`. That field is the obvious way back onto the GL thread, because `GLSurfaceView.queueEvent` runs a `Runnable` there.

My plan is to move the three native calls and their log lines into one private static routine, `pushDisplaySettings(int w, int h)`. Both paths will use it. A small `currentDensityDpi()` helper will replace the repeated resource lookups. `onSurfaceChanged` keeps its order: it sets the GL viewport, stores the size, logs "Android screen density 1", pushes the settings, runs the one-time `init`, and logs the size and density. The comment that says init runs after viewport, size and density are set stays true. The native side sees exactly the same sequence of calls and log texts as before.

`refreshViewportSettings` keeps its name and signature, since other code may rely on it. It becomes a dispatcher. If `mView` is set, it queues a `Runnable` on the view that calls `refreshViewportSettingsNow()`. Otherwise it calls that method directly, which preserves today's behaviour for any renderer created without a view. `refreshViewportSettingsNow` checks `hasViewportSize()`, meaning both dimensions are greater than zero. If there is no size yet, it logs that the refresh was skipped and returns. Otherwise it pushes the stored size. Skipping is safe because `onSurfaceChanged` always sends the real size once the surface exists. A refresh made too early loses nothing.

I considered capturing the size when the `Runnable` is created instead of reading it when it runs. Reading it when it runs is better. If a size change happens between queueing and running, the queued refresh sends the newest size rather than undoing it. I also considered queueing only the native calls and keeping the zero check on the caller's thread. I rejected that, because the check would then read fields written by another thread. Keeping the check inside the GL-thread work avoids the problem.

For the direct path without a view, the size fields are still read off the GL thread. So I make `mViewportWidth` and `mViewportHeight` `volatile`. They stay `public static int` under the same names, so any outside reader still compiles and reads the same values. The size check is a pair of comparisons against 0, so a surface reported as 0 in either dimension also counts as unknown. `onSurfaceChanged` itself does not apply the check. It pushes whatever size the platform reports, exactly as it does now, because that is the authoritative source.

Two examples. Say a refresh happens before any surface size. Today, native code receives `setViewportProperties(0,0,0,0)`, `setScreenSize(0, 0)` and the density. With the new lines, if `mView` is set the work is queued, and when it runs on the GL thread it logs the skip and sends nothing. Now say the surface has changed to 1080 by 1920. Today a refresh sends `(0,0,1080,1920)`, `(1080, 1920)` and the density from the calling thread. With the new lines the same three values are sent, in the same order, from the GL thread.

Some comments have to change. The class header currently says the refresh re-sends the last size "which stays 0x0". That becomes a statement that the refresh goes to the GL thread when a view is attached and does nothing until a size is recorded. I add short comments on `mView`, saying it routes refreshes to the GL thread, and on the size fields, saying they hold the last size from `onSurfaceChanged` and 0 until then. The inline comment in the refresh method about using the 0x0 size becomes false, so it is replaced.

Callers will notice two differences, and both are part of the request. When a view is attached, a refresh no longer takes effect before `refreshViewportSettings` returns; it takes effect on the next pass of the GL thread. A refresh before any size is known no longer reaches native code at all. The static init flag, the activity reset of `mApplicationAlreadyInitialized`, and the construction-time assignment of `mView` all keep working unchanged.

A test should pin down four things. First, a refresh with both sizes at 0 makes no `NativeLibrary` calls. Second, after `onSurfaceChanged(gl, 1080, 1920)` a refresh sends the same three calls with the same arguments that `onSurfaceChanged` sent. Third, with a view attached, the refresh goes through `queueEvent` rather than running inline. Fourth, `init` still runs only once across repeated size changes.

@@ -4,7 +4,8 @@
  * sets the GL viewport, pushes the size and density to native code, and runs NativeLibrary.init
  * only once per process. Each frame runs stepInternal and then step. The activity, viewport size
  * and init flag are static, so they are shared by every instance. refreshViewportSettings re-sends
- * the last size, which stays 0x0 until onSurfaceChanged has run.
+ * the last size through the same path as onSurfaceChanged, on the GL thread when a view is
+ * attached, and sends nothing until onSurfaceChanged has recorded a non-zero size.
  */
 package com.valnezo.troika.render;
 
@@ -24,11 +25,18 @@
      * Static, so every instance uses the activity from the most recently constructed renderer.
      */
     private static Activity mContext;
+    /**
+     * When set, refreshViewportSettings posts its native calls to this view's GL thread.
+     */
     public GLSurfaceView mView;
     public GL10 mGl;
 
-    public static int mViewportWidth;
-    public static int mViewportHeight;
+    /**
+     * Last size recorded by onSurfaceChanged, 0 until then. Volatile because a refresh without a
+     * view reads it off the GL thread.
+     */
+    public static volatile int mViewportWidth;
+    public static volatile int mViewportHeight;
 
     /**
      * Static, so it survives surface loss and re-creation. After the first size change, only the
@@ -50,13 +58,47 @@
     public native void renderFrame();
 
     public void refreshViewportSettings(){
+        if (mView != null) {
+            // Native calls belong on the GL thread, where onSurfaceChanged and onDrawFrame run.
+            mView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViewportSettingsNow();
+                }
+            });
+        } else {
+            refreshViewportSettingsNow();
+        }
+    }
+
+    private void refreshViewportSettingsNow(){
+        if (!hasViewportSize()) {
+            // onSurfaceChanged will send the real size, so a 0x0 viewport is never pushed.
+            Log.w("RRR", "refreshViewportSettings skipped, no surface size yet");
+            return;
+        }
+        // Reads the size when running, so the latest onSurfaceChanged wins.
+        pushDisplaySettings(mViewportWidth, mViewportHeight);
+    }
+
+    private static boolean hasViewportSize(){
+        return mViewportWidth > 0 && mViewportHeight > 0;
+    }
+
+    /**
+     * Sends the viewport, screen size and density to native code, in that order.
+     */
+    private static void pushDisplaySettings(int w, int h){
         Log.w("RRR", "setViewportProperties");
-        // Uses the size saved by the last onSurfaceChanged, which is 0x0 before the first call.
-        NativeLibrary.setViewportProperties(0,0,mViewportWidth,mViewportHeight); // The whole surface is used as viewport
+        NativeLibrary.setViewportProperties(0,0,w,h); // The whole surface is used as viewport
         Log.w("RRR", "setScreenSize");
-        NativeLibrary.setScreenSize(mViewportWidth, mViewportHeight);
+        NativeLibrary.setScreenSize(w, h);
         Log.w("RRR", "setDensity");
-        NativeLibrary.setScreenDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+        NativeLibrary.setScreenDensity(currentDensityDpi());
+    }
+
+    private static int currentDensityDpi(){
+        return mContext.getResources().getDisplayMetrics().densityDpi;
     }
 
 
@@ -65,13 +107,8 @@
        gl.glViewport(0, 0, w, h);
        mViewportWidth = w;
        mViewportHeight = h;
-       Log.w("RRR", "Android screen density 1: " + mContext.getResources().getDisplayMetrics().densityDpi);
-       Log.w("RRR", "setViewportProperties");
-       NativeLibrary.setViewportProperties(0,0,w,h); // The whole surface is used as viewport
-       Log.w("RRR", "setScreenSize");
-       NativeLibrary.setScreenSize(w, h);
-       Log.w("RRR", "setDensity");
-       NativeLibrary.setScreenDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+       Log.w("RRR", "Android screen density 1: " + currentDensityDpi());
+       pushDisplaySettings(w, h);
        // Init runs after the viewport, size and density are set, so native code sees them from its
        // first call.
        if(!mApplicationAlreadyInitialized){
@@ -80,7 +117,7 @@
            mApplicationAlreadyInitialized = true;
        }
        Log.w("RRR","Android screen size: " + w + " " + h );
-       Log.w("RRR","Android screen density: " + mContext.getResources().getDisplayMetrics().densityDpi );
+       Log.w("RRR","Android screen density: " + currentDensityDpi() );
 	}
 
 	@Override
